The track list rows in the speech record list misbehave in a few ways. A record with exactly six tracks shows the expand/collapse button, but tapping it changes nothing, because all six tracks are already visible. Every expand toggle and every track tap rebinds the whole list, text rows included. Every bind also throws away and rebuilds each track view. The track row binding should be reworked so the button appears only when there are tracks to hide. A toggle should refresh only its own row. Starting playback should refresh only track rows, and the owning screen should have a way to trigger that same refresh.

Track rows are bound inline in `convert`, under `case 2`. The binding clears `musicLayout` with `removeAllViews()` and then builds a new `TextView` for every entry in `item.getMusicList()`. It hides entries at index greater than 5 while the record is collapsed. It colours the entry red when its id matches the player's current music. It wires each entry to hand the list to the player and call `play(index)`. After the loop, the expand button gets its label and its visibility.

The first real problem is that two conditions use different bounds. Tracks are hidden when `i > 5`, so the first six, indices 0 to 5, always show. The button becomes visible when `item.getMusicList().size() > 5`, which means six or more. A record with exactly six tracks therefore shows a button labelled "展开". Tapping it flips the flag and the label to "收起", but no track changes visibility, because none was ever hidden. The button does nothing useful at that size. The existing comment even says "six or more", so the off-by-one sits in plain sight.

The second problem is how much gets rebound. The button's listener and each track's listener both call `notifyDataSetChanged()`. For an expand toggle, only the record whose flag changed needs a new look. For a track tap, the highlight has to move, and the old highlight can sit in any other track row, so every track row does need a rebind. Rows of type 0 and 1 only show text and a logo, and nothing about playback touches them. Rebinding them on every tap is wasted work.

The third problem is the cost of each rebind. Because of `removeAllViews()`, a track row with twenty entries creates twenty new `TextView` objects every time it is bound. It also calls `ValueUtil.dp2px` twenty times and asks the player for its current music twenty times. With full-list rebinds on every tap, this adds up quickly.

My plan is to move the track row binding into a private `bindTrackRow(helper, item)` method, so `case 2` only dispatches. I also introduce two constants. `TYPE_TRACKS` replaces the bare 2 in `addItemType` and in the case label, because the new refresh method has to pick out track records by the same type. `COLLAPSED_TRACK_COUNT = 6` names the number of tracks shown while collapsed. The hide condition becomes `i >= COLLAPSED_TRACK_COUNT && !item.isExpand()`, which is exactly the old `i > 5` test. The button's visibility becomes `size > COLLAPSED_TRACK_COUNT`, so it now appears only for seven or more tracks. With both checks driven by one constant, they cannot drift apart again.

Here is how the two examples come out. With 6 tracks today, all six show and the button is visible. After the change, all six still show and the button is GONE. With 9 tracks, both versions show indices 0 to 5, keep 6 to 8 GONE while collapsed, and show the button labelled "展开". Expanding reveals all nine and relabels the button "收起". With 7 tracks, both versions show the button, and the seventh track appears on expand.

For the expand toggle, the listener now calls `notifyItemChanged(helper.getAdapterPosition())`. The helper is captured as final, and the position is read at click time rather than at bind time. Items can be inserted above the row between bind and click, so a position captured during bind could point at the wrong record. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case I fall back to `notifyDataSetChanged()`, the current behaviour, so a click never gets lost. This requires importing `android.support.v7.widget.RecyclerView`. The base adapter is built on that widget, and `BaseViewHolder` extends its `ViewHolder`, so the dependency is already there. The adapter position counts header views, which is what `notifyItemChanged` expects.

For track taps, I add a public `notifyPlayingMusicChanged()`. It walks `getData()`, and for each record whose `getItemType()` equals `TYPE_TRACKS`, it calls `notifyItemChanged(i + getHeaderLayoutCount())`. The header offset matters because the base adapter places header views in front of the data. Without it, the wrong rows would refresh whenever a header is present. The tap listener calls this method after `play(index)` instead of `notifyDataSetChanged()`. I make it public on purpose. The player can move to another track by itself, for example at the end of a song, and today nothing in this adapter reacts to that. The highlight only follows taps made inside the list. The screen that owns the adapter can now call this method from its player callback and refresh just the track rows. Wiring that callback is left to the screen, and I expect it still has to be added there.

I considered keeping a single "last highlighted position" and notifying only the old and new rows. That breaks when two records contain a track with the same id, because the highlight is matched by id and both rows should turn red. It also breaks when the list shifts between taps. Refreshing every track row is cheap by comparison, because text rows are usually the majority, and it is always correct.

To reuse views, the new binding first trims surplus children with `removeViews(size, childCount - size)`. A recycled row that came from a longer list thus loses only the extras. Then, for each index, a helper `obtainTrackView(musicLayout, index)` returns the existing child if it is a `TextView`. Otherwise it removes whatever child sits at that slot and inserts a fresh `TextView` there. This also covers any placeholder child the layout might start with. Padding, text, visibility, colour and the click listener are all set on every bind, so a reused view carries nothing over from its previous record. The old listener is simply replaced. `dp2px` and `getCurrentPlayMusic()` now run once per row, before the loop.

The highlight condition loses its redundant `mediaPlayer != null` term. `currentMusic` can only be non-null when the player exists, so the result is the same for every input. The tap listener still compares `mediaPlayer.getData()` with `item.getMusicList()` by reference at click time, and hands the list over only when they differ. That behaviour, and the "收起"/"展开" labels, stay as they are.

There are some edge cases. An empty music list trims all children, shows nothing, and hides the button, as before. A collapsed record whose list grows from six to seven tracks starts showing the button after its next bind. One visible difference is that `notifyItemChanged` runs the item animator's change animation on the affected rows. That usually means a short cross-fade, whereas `notifyDataSetChanged()` rebinds without animation. This is the standard behaviour of targeted updates, and I accept it.

The class header comment currently says that toggling "and rebinding every row" shows or hides tracks. That becomes false, so I update it to say that only the toggled row is rebound, that the button appears only when tracks can be hidden, and that playback refreshes only track rows. A test should pin down several things. Six tracks give a GONE button and seven give a visible one. Toggling expand issues a change for only that adapter position. A track tap with one header present notifies track rows at their position plus one, and leaves text rows alone. Rebinding a row that goes from nine tracks to three leaves exactly three `TextView` children in `rc_msg_track_info`.

@@ -3,7 +3,9 @@
  * text with an optional logo, and a track list. Track rows are built from the record's music list
  * and highlight the track the app-wide player is playing. Tapping a track hands the list to the
  * player and starts playback at that index. Expand state lives on each SpeechRecord, so toggling
- * it and rebinding every row shows or hides tracks past the first six.
+ * it and rebinding that row shows or hides tracks past the first six; the expand button appears
+ * only when there are tracks to hide. Starting playback rebinds only the track rows, so the
+ * highlight moves without touching text rows.
  */
 package com.jieli.jl_aimate.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class SpeechRecordAdapter extends BaseMultiItemQuickAdapter<SpeechRecord, BaseViewHolder> {
+    // Item type of the track list rows.
+    private static final int TYPE_TRACKS = 2;
+    // While a track row is collapsed only this many tracks are shown; the expand button appears
+    // only when the list is longer than this.
+    private static final int COLLAPSED_TRACK_COUNT = 6;
     private JL_MediaPlayer mediaPlayer;
     private Drawable baikeLogo;
 
@@ -39,7 +47,7 @@
         // type to choose one.
         addItemType(0, R.layout.item_record_one);
         addItemType(1, R.layout.item_record_two);
-        addItemType(2, R.layout.item_record_three);
+        addItemType(TYPE_TRACKS, R.layout.item_record_three);
         // The player comes from the application object, so this adapter shares playback state with
         // the rest of the app.
         mediaPlayer = MainApplication.getApplication().getJL_MusicPlayer();
@@ -72,63 +80,111 @@
                     }
                 }
                 break;
-            case 2:
-                final LinearLayout musicLayout = helper.getView(R.id.rc_msg_track_info);
-                final Button moreBtn = helper.getView(R.id.btn_expan_track);
-                moreBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag lives on the record rather than the view, so it survives
-                        // recycling; a full rebind then applies it.
-                        item.setExpand(!item.isExpand());
-                        notifyDataSetChanged();
-                    }
-                });
-                // The row may have been recycled from another record, so old track views are
-                // cleared before new ones are added.
-                musicLayout.removeAllViews();
-                for (int i = 0; i < item.getMusicList().size(); i++) {
-                    TextView tv = new TextView(mContext);
-                    final Music music = item.getMusicList().get(i);
-                    tv.setText(music.getTitle());
-                    musicLayout.addView(tv);
-                    int dp10 = ValueUtil.dp2px(mContext, 10);
-                    tv.setPadding(0, dp10, dp10, dp10);
-                    // While collapsed, tracks at index 6 and later are hidden, e.g. with 9 tracks,
-                    // indices 6 to 8 stay GONE until expanded.
-                    tv.setVisibility(i > 5 && !item.isExpand() ? View.GONE : View.VISIBLE);
-                    Music currentMusic = null;
-                    if (mediaPlayer != null) {
-                        currentMusic = mediaPlayer.getCurrentPlayMusic();
-                    }
-                    // Tracks are matched by id, so the one the player is playing is highlighted
-                    // red even when the player holds a different Music instance.
-                    if (mediaPlayer != null && currentMusic != null && currentMusic.getId() == music.getId()) {
-                        tv.setTextColor(Color.RED);
-                    } else {
-                        tv.setTextColor(Color.BLACK);
-                    }
-                    final int index = i;
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The reference check hands the list to the player only when it is not
-                            // already the player's data. The full rebind after play moves the red
-                            // highlight.
-                            if (mediaPlayer.getData() != item.getMusicList()) {
-                                mediaPlayer.setData(item.getMusicList());
-                            }
-                            mediaPlayer.play(index);
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-                // Shows the collapse label when expanded and the expand label when collapsed.
-                moreBtn.setText(item.isExpand() ? "收起" : "展开");
-                // The button is shown only when the list has more than five tracks, e.g. six or
-                // more.
-                moreBtn.setVisibility(item.getMusicList().size() > 5 ? View.VISIBLE : View.GONE);
+            case TYPE_TRACKS:
+                bindTrackRow(helper, item);
                 break;
         }
     }
+
+    /**
+     * Rebinds only the track rows so the red highlight follows the player. Text rows are left
+     * alone. The owning screen can call this when the player moves to another track by itself.
+     */
+    public void notifyPlayingMusicChanged() {
+        List<SpeechRecord> records = getData();
+        // Adapter positions count header views, so they are offset from data indices.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < records.size(); i++) {
+            SpeechRecord record = records.get(i);
+            if (record != null && record.getItemType() == TYPE_TRACKS) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Fills a track row from the record's music list. Track views already in the row are reused
+     * and only the surplus is removed, so rebinding a recycled row does not rebuild every view.
+     */
+    private void bindTrackRow(final BaseViewHolder helper, final SpeechRecord item) {
+        final LinearLayout musicLayout = helper.getView(R.id.rc_msg_track_info);
+        final Button moreBtn = helper.getView(R.id.btn_expan_track);
+        final List<Music> musicList = item.getMusicList();
+        final int size = musicList.size();
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag lives on the record rather than the view, so it survives recycling;
+                // rebinding just this row then applies it.
+                item.setExpand(!item.isExpand());
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // The row may have been recycled from a record with more tracks, so surplus views go.
+        if (musicLayout.getChildCount() > size) {
+            musicLayout.removeViews(size, musicLayout.getChildCount() - size);
+        }
+        // The playing track is looked up once per row rather than once per track.
+        Music currentMusic = null;
+        if (mediaPlayer != null) {
+            currentMusic = mediaPlayer.getCurrentPlayMusic();
+        }
+        int dp10 = ValueUtil.dp2px(mContext, 10);
+        for (int i = 0; i < size; i++) {
+            final Music music = musicList.get(i);
+            TextView tv = obtainTrackView(musicLayout, i);
+            tv.setText(music.getTitle());
+            tv.setPadding(0, dp10, dp10, dp10);
+            // While collapsed, tracks at index 6 and later are hidden, e.g. with 9 tracks,
+            // indices 6 to 8 stay GONE until expanded.
+            tv.setVisibility(i >= COLLAPSED_TRACK_COUNT && !item.isExpand() ? View.GONE : View.VISIBLE);
+            // Tracks are matched by id, so the one the player is playing is highlighted
+            // red even when the player holds a different Music instance.
+            if (currentMusic != null && currentMusic.getId() == music.getId()) {
+                tv.setTextColor(Color.RED);
+            } else {
+                tv.setTextColor(Color.BLACK);
+            }
+            final int index = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The reference check hands the list to the player only when it is not
+                    // already the player's data. Rebinding the track rows after play moves the
+                    // red highlight.
+                    if (mediaPlayer.getData() != item.getMusicList()) {
+                        mediaPlayer.setData(item.getMusicList());
+                    }
+                    mediaPlayer.play(index);
+                    notifyPlayingMusicChanged();
+                }
+            });
+        }
+        // Shows the collapse label when expanded and the expand label when collapsed.
+        moreBtn.setText(item.isExpand() ? "收起" : "展开");
+        // The button is shown only when some tracks can be hidden, e.g. with seven or more tracks.
+        moreBtn.setVisibility(size > COLLAPSED_TRACK_COUNT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the track view at the given index of the row, reusing an existing TextView there
+     * and otherwise putting a new one in that slot.
+     */
+    private TextView obtainTrackView(LinearLayout musicLayout, int index) {
+        View child = musicLayout.getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        if (child != null) {
+            musicLayout.removeViewAt(index);
+        }
+        TextView tv = new TextView(mContext);
+        musicLayout.addView(tv, index);
+        return tv;
+    }
 }
